Failed writes to the login storage go unnoticed. `updateAccount` discards the result of its save, so a caller cannot tell whether the new account was stored. When `saveLoginUser` or `updateAccount` gets nothing to save, it gives up silently. A failed write leaves the in-memory login differing from storage without any trace. Callers should be able to learn that a write failed, and each such case should leave a clear message behind.

Three methods here write the login to storage. `saveLoginUser` and `setToken` already return the boolean from `CacheUtils.save`. `updateAccount` is declared void and calls `CacheUtils.save(instance.application, instance.loginUser)` as a bare statement, so its result is lost. All three set `instance.loginUser` before they write. When storage refuses the write, the memory copy holds the new state and storage holds the old one. Nothing records that this happened. The next process start loads the stale entity, and the logged-in account or token suddenly looks different. The null-input paths are just as quiet: `updateAccount(null)` returns early and `saveLoginUser(null)` returns false, and neither leaves anything to go on.

I make `updateAccount` return boolean, so it reports the same thing its siblings do. Turning void into boolean is source compatible. Every existing call uses it as a statement, including the login model, the tests and the test backend, so they all still compile and behave as before. Throwing on a failed write is another option. I reject it because the login flow would then break in the middle, even though the memory copy is still valid for the running session. A return value plus a message matches how `saveLoginUser` and `setToken` already signal trouble.

So that the three writers do not each repeat the check-and-log, I route them through one private `save(caller, entity)` helper. It calls `CacheUtils.save` with `instance.application`, logs a message naming the calling method when the result is false, and returns that result unchanged. The message says the change stays in memory only, which is what actually happens. It deliberately prints neither the entity nor the token, so no credential ends up in the log. The two null-input paths get their own message through the same `LogUtils.log` the class already uses. Their return values do not change: `saveLoginUser(null)` is still false, and `updateAccount(null)` now returns false as well. A short javadoc on `updateAccount` states both false cases and that the memory copy keeps the new account after a failed write.

Some things stay exactly as they are: the order of the in-memory assignment and the write, the uuid matching, and what gets copied over for the same account. The header's "write through to storage" remains accurate. A test should check that `updateAccount(null)` returns false and leaves storage alone. It should also check that a successful `updateAccount` returns true. If the storage layer can be made to refuse writes, the test should check that all three methods return false while `getLoginUser` still returns the in-memory entity.

Two examples. Calling `updateAccount(null)` today returns with nothing observable. Afterwards it returns false and logs "LoginCache.updateAccount: user is null, nothing saved". Suppose storage rejects a write during login. Today `updateAccount` finishes normally, and the caller probably continues straight to `setToken`. Afterwards `updateAccount` returns false, and the log says the updateAccount write failed and the change is kept in memory only.

@@ -58,8 +58,15 @@
         }
     }
 
-    public static void updateAccount(UserEntity user) {
-        if (user == null) return;
+    /**
+     * Returns false when user is null or when storage rejects the write. In the latter case the
+     * in-memory copy still holds the new account for the rest of this process.
+     */
+    public static boolean updateAccount(UserEntity user) {
+        if (user == null) {
+            LogUtils.log("LoginCache.updateAccount: user is null, nothing saved");
+            return false;
+        }
         LoginUserEntity newLoginUserEntity = new LoginUserEntity();
         newLoginUserEntity.setAccount(user);
         // Always reloads from storage here, so an in-memory copy that was never saved is not
@@ -89,13 +96,16 @@
             instance.loginUser = newLoginUserEntity;
         }
 
-        CacheUtils.save(instance.application, instance.loginUser);
+        return save("updateAccount", instance.loginUser);
     }
 
     public static boolean saveLoginUser(LoginUserEntity loginUser) {
-        if (loginUser == null) return false;
+        if (loginUser == null) {
+            LogUtils.log("LoginCache.saveLoginUser: loginUser is null, nothing saved");
+            return false;
+        }
         instance.loginUser = loginUser;
-        return CacheUtils.save(instance.application, loginUser);
+        return save("saveLoginUser", loginUser);
     }
 
     public static boolean setToken(String token) {
@@ -106,6 +116,15 @@
         if (instance.loginUser == null)
             instance.loginUser = new LoginUserEntity();
         instance.loginUser.setToken(token);
-        return CacheUtils.save(instance.application, instance.loginUser);
+        return save("setToken", instance.loginUser);
+    }
+
+    private static boolean save(String caller, LoginUserEntity entity) {
+        boolean saved = CacheUtils.save(instance.application, entity);
+        if (!saved) {
+            LogUtils.log("LoginCache." + caller + ": failed to write LoginUserEntity to storage,"
+                    + " the change is kept in memory only");
+        }
+        return saved;
     }
 }
